The lottery and serial range of the posted-prediction list can only really be chosen before the list first loads. After that, setLottery, setSerial, setSerialFrom and setSerialTo change only the fragment's own fields, and the presenter keeps the old values. The one late path, reloadDataFromServer, changes only the presenter's lottery, so getLottery goes stale, and it crashes if the presenter does not exist yet.

A screen should be able to re-narrow the list after it is showing: a new lottery, a new serial range, or both at once. It should also be able to read back the filter in force.

The fragment holds four narrowing values: lottery, serial, serialFrom and serialTo. They arrive through setArguments or the public setters. createPresenters builds a PredictionFeedPresenter and copies each value into it with setLottery, setSerial, setSerialFrom and setSerialTo, one call per field, and then returns the presenter. After that the presenter is what actually talks to the server, and the fragment's fields are consulted again only by getLottery.

That is the gap. Each of the four setters is a bare assignment, so calling setSerialFrom once the list is up has no effect on anything that loads data. The header comment admits this indirectly: the values "must be set before the presenter is built". A hosting screen that lets the user pick another lottery or another serial window has no supported way to pass it on.

The only late entry point is reloadDataFromServer(String lottery). It calls setLottery on the presenter and then loadDataFromServer, but it never touches this.lottery. Its own doc comment says getLottery "still returns the earlier value". It also offers no way to move the serial range. It dereferences postedPredictionFeedPresenter directly, and the field doc says that field is set only in createPresenters, so calling it too early throws.

What I want is for the fragment's fields to be the single source of truth for the filter, with the presenter following them. Setting a value should reach the presenter whenever a presenter exists. Reloading with a new filter should update the fields and the presenter together. The fragment should also be able to report the whole filter, not just the lottery.

The core piece is a private helper that copies the four fields into the presenter. createPresenters calls it instead of repeating the four setter calls, so the initial copy and every later sync follow the same path. The id and user calls in createPresenters stay as they are. Each public setter keeps its assignment and then pushes the one value to the presenter if postedPredictionFeedPresenter is not null.

I do not want the setters to trigger a reload themselves. A caller changing lottery and range together would call two or three setters in a row. If each one reloaded, the server would be hit with half-applied filters, such as the new lottery with the old serialFrom, before the final request. So setters only stage the value, and it takes effect with the next load. For changing several values and reloading once, I add a four-argument overload of reloadDataFromServer that takes lottery, serial, serialFrom and serialTo. It assigns all four fields, syncs the presenter through the helper, and calls loadDataFromServer exactly once.

The existing one-argument reloadDataFromServer keeps its name and signature. It now delegates to the four-argument form with the current serial, serialFrom and serialTo. Callers see two differences. getLottery now returns the lottery just requested. And a call made before the presenter exists no longer throws: it stores the value, skips the load, and lets createPresenters pick the value up. Skipping the load there is deliberate. Without a presenter there is nothing to load with, and the first load is probably started by the base class once the presenter is in place.

I also considered rebuilding the presenter through createPresenters whenever the filter changes. That seems wrong. createPresenters is probably invoked by the base class as part of its own setup, so calling it again would leave the base class holding a different presenter from the one in postedPredictionFeedPresenter. Updating the existing presenter through setters it already exposes is less invasive.

Example one: the arguments carry lottery "ssq" and serialFrom "2016001", and later the screen calls setSerialFrom("2016010"). Today the field becomes "2016010" but the presenter keeps "2016001", so the next refresh still asks for the old window. With the change, the presenter's serialFrom becomes "2016010" at once, and the next load uses it.

Example two: the presenter was built with lottery "ssq", and the screen calls reloadDataFromServer("dlt"). Today the presenter's lottery becomes "dlt" and a load starts, but getLottery still answers "ssq". With the change, both the field and the presenter hold "dlt", the current serial values are re-sent unchanged, and one load starts. Calling reloadDataFromServer("dlt", null, "2016001", "2016050") instead sets all four values and also loads once.

Null values pass through unchanged, as they do today when an argument is missing and createPresenters copies a null into the presenter. Whatever null means to the presenter stays the same. I do not extend this to the user. Switching users would also touch setId and the adapter filter in initAdapter, which reads mUser, so it is a separate concern. onRefreshStart2 and onRefreshEnd2 still require the presenter, so the field doc keeps that warning for them and now explains that filter changes made earlier are held in the fields.

One thing still has to be checked. The current reload already relies on loadDataFromServer replacing the shown rows rather than appending to them. If it appends, rows from the previous lottery would linger, because the adapter filter drops only incoming items by other users or already in the data source. That is the situation today, and I do not change how loading works.

For symmetry with getLottery I add getSerial, getSerialFrom and getSerialTo, so a hosting screen can show or restore the range in force. I also rewrite the header comment, the field doc and the reload doc, because each currently states the old restriction.

A test should pin down several things. A setter called after createPresenters reaches the presenter. A setter called before it is picked up by createPresenters. The one-argument reload updates getLottery and keeps the serial values. The four-argument reload sets everything and calls loadDataFromServer exactly once. Either reload before the presenter exists stores the values without throwing or loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the prediction feeds posted by one user, narrowed by lottery and serial range. The user,
  * lottery and serial values come from setArguments or the setters. createPresenters copies them
- * into a PredictionFeedPresenter, so they must be set before the presenter is built. The adapter
+ * into a PredictionFeedPresenter; lottery and serial values changed later are passed on to that
+ * presenter and take effect with the next load, or at once through reloadDataFromServer. The adapter
  * filter keeps only new items by that user. Scroll-direction changes go to an optional listener,
  * and deletions are reported to an optional delete listener after the base class handles them.
  */
@@ -41,8 +42,9 @@
     private BaseView mBaseView;
     private OnDeleteListener mDeleteListener;
     /**
-     * Assigned only in createPresenters, so onRefreshStart2, onRefreshEnd2 and
-     * reloadDataFromServer must not be called before the presenter exists.
+     * Assigned only in createPresenters, so onRefreshStart2 and onRefreshEnd2 must not be called
+     * before the presenter exists. Filter changes made earlier are kept in the fields above and
+     * copied in when the presenter is built.
      */
     PredictionFeedPresenter postedPredictionFeedPresenter = null;
 
@@ -67,6 +69,18 @@
 
     public String getLottery() {
         return lottery;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getSerialFrom() {
+        return serialFrom;
+    }
+
+    public String getSerialTo() {
+        return serialTo;
     }
 
     @Override
@@ -167,11 +181,28 @@
     }
     
     /**
-     * Only the presenter's lottery changes, not this fragment's field, so getLottery still returns
-     * the earlier value.
+     * Switches to another lottery while keeping the current serial range, then reloads. The
+     * fragment's own field is updated as well, so getLottery reports the lottery being shown.
      */
     public void reloadDataFromServer(String lottery) {
-        postedPredictionFeedPresenter.setLottery(lottery);
+        reloadDataFromServer(lottery, serial, serialFrom, serialTo);
+    }
+
+    /**
+     * Replaces the lottery and the whole serial range at once and reloads a single time. Before the
+     * presenter exists the values are only stored; createPresenters picks them up and nothing is
+     * loaded here.
+     */
+    public void reloadDataFromServer(String lottery, String serial, String serialFrom,
+            String serialTo) {
+        this.lottery = lottery;
+        this.serial = serial;
+        this.serialFrom = serialFrom;
+        this.serialTo = serialTo;
+        if (postedPredictionFeedPresenter == null) {
+            return;
+        }
+        applyFilterToPresenter();
         postedPredictionFeedPresenter.loadDataFromServer();
     }
 
@@ -195,8 +226,14 @@
         mUser = user;
     }
 
+    /**
+     * Takes effect with the next load; use reloadDataFromServer to load at once.
+     */
     public void setLottery(String lottery) {
         this.lottery = lottery;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setLottery(lottery);
+        }
     }
 
     public void setOnAnimationResultListener(Listeners.OnResultListener listener) {
@@ -207,16 +244,34 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Takes effect with the next load; use reloadDataFromServer to load at once.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
-    }
-
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerial(serial);
+        }
+    }
+
+    /**
+     * Takes effect with the next load; use reloadDataFromServer to load at once.
+     */
     public void setSerialFrom(String serialFrom) {
         this.serialFrom = serialFrom;
-    }
-
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerialFrom(serialFrom);
+        }
+    }
+
+    /**
+     * Takes effect with the next load; use reloadDataFromServer to load at once.
+     */
     public void setSerialTo(String serialTo) {
         this.serialTo = serialTo;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerialTo(serialTo);
+        }
     }
 
     /**
@@ -248,10 +303,18 @@
         // setCurrentUser.
         postedPredictionFeedPresenter.setId(mUser.id);
         postedPredictionFeedPresenter.setCommUser(mUser);
+        applyFilterToPresenter();
+		return postedPredictionFeedPresenter;
+	}
+
+    /**
+     * Copies the lottery and serial range held by this fragment into the presenter, which must
+     * already exist.
+     */
+    private void applyFilterToPresenter() {
         postedPredictionFeedPresenter.setLottery(lottery);
         postedPredictionFeedPresenter.setSerial(serial);
         postedPredictionFeedPresenter.setSerialFrom(serialFrom);
         postedPredictionFeedPresenter.setSerialTo(serialTo);
-		return postedPredictionFeedPresenter;
-	}
+    }
 }
